When a test calls network(...) more than once, only the last selector is restored after the test. The earlier selector stays installed as the JVM-wide default. Any request it holds can wait up to 30 seconds, and if it was dropped, later tests see every connection refused. The same leak happens when destroying a download service throws during teardown. Teardown should always put back the default selector the test started with.

The base keeps a single `network` field. `network(heldPath)` builds a `SlowNetwork`, which captures the current default as `previous`, installs it with `ProxySelector.setDefault` and overwrites the field. The @After hook restores only the selector in that field. If a test calls `network(...)` twice, the second selector's `previous` is the first selector, and that is what `restore()` puts back. The first selector therefore survives the test as the JVM-wide default. Its `released` latch is never counted down, so a request it still holds waits out the full 30 seconds. If the test set `dropped` on it, every later connection in the JVM goes to the dead port. The teardown also runs `setServiceRunning(false)` and the `service.destroy()` loop before the restore, with no protection. An exception there skips the restore completely.

Take a test that calls `network("media_1.ts")` and later `network(null)` and sets `dropped` on the second. Today the @After restores the second selector. The default becomes the first selector, not the original one, and the first's hold on "media_1.ts" stays armed for the next test. With the fix, both selectors are restored newest first. The second restores the first, then the first restores the original default, and each `restore()` counts down its own `released` latch. A test that calls `network(null)` once, as the offline test does, ends exactly as it does today.

I keep every installed selector in a list, in install order, and restore them in reverse in the hook. Each selector's `previous` is the one installed just before it, so walking the chain backwards ends at the default that was in place before the first call. Another option is for `network(...)` to restore the current selector before installing a new one. That would release a held request and drop the first selector's behaviour in the middle of the test, which changes what tests observe. The list changes nothing until teardown. The local variable in `network(...)` keeps the name `network`, and the method still returns the new selector, so `network(null).dropped = true` works as before.

To cover the second leak, the service shutdown goes inside a try and the restoring loop into a finally. A failing `destroy()` still fails the test, but the selectors are put back and their held requests are released first. The services list and the order of stopping services stay as they are. The comment in the hook is rewritten to describe the chain and the finally, and the new field gets a short comment saying why the order matters.

A test that pins this down would call `network` twice, drop the first selector, and check after teardown that `ProxySelector.getDefault()` is the selector the test started with. With a single call, the hook should behave exactly as before.

@@ -76,7 +76,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<DownloadService>> services = new ArrayList<>();
-    private SlowNetwork network;
+    /**
+     * Every selector network(...) installed, in install order; each captured the one installed
+     * before it as previous, so they are restored newest first.
+     */
+    private final List<SlowNetwork> networks = new ArrayList<>();
     /**
      * Screens opened by openClassroom that leaveClassrooms has not yet torn down.
      */
@@ -84,17 +88,21 @@
 
     @After
     public void stopServicesAndNetwork() throws Exception {
-        // The running-services list is emptied before the services are destroyed, so a worker that
-        // loops while the service is listed as running is no longer told it runs.
-        setServiceRunning(false);
-        for (ServiceController<DownloadService> service : services) {
-            service.destroy();
-        }
-        // Only tests that called network(...) replaced the default selector; restore() also
-        // releases a request still held, so no app thread is left waiting up to 30 seconds after
-        // the test.
-        if (network != null) {
-            network.restore();
+        try {
+            // The running-services list is emptied before the services are destroyed, so a worker
+            // that loops while the service is listed as running is no longer told it runs.
+            setServiceRunning(false);
+            for (ServiceController<DownloadService> service : services) {
+                service.destroy();
+            }
+        } finally {
+            // Only tests that called network(...) replaced the default selector. Restoring newest
+            // first walks back to the default the test started with, and restore() also releases a
+            // request still held, so no app thread is left waiting up to 30 seconds after the test,
+            // even when destroying a service failed.
+            for (int i = networks.size() - 1; i >= 0; i--) {
+                networks.get(i).restore();
+            }
         }
     }
 
@@ -335,9 +343,11 @@
 
     SlowNetwork network(String heldPath) {
         // The new selector captures the current default as previous before it is installed, so
-        // restore() can put that one back; a null heldPath holds no request.
-        network = new SlowNetwork(heldPath);
+        // restore() can put that one back; a null heldPath holds no request. Each selector is
+        // kept, so a second call does not leave the first one installed after the test.
+        SlowNetwork network = new SlowNetwork(heldPath);
         ProxySelector.setDefault(network);
+        networks.add(network);
         return network;
     }
 
